When the Wi-Fi-only setting is on and the device has only mobile data, tapping download just shows the "no Wi-Fi" toast and does nothing. The only way to get an urgent download started is to turn the setting off, start it, and remember to turn it back on. Instead, the user should be asked whether to download over mobile data this time. If they confirm, the download starts. If they decline, nothing happens. The setting itself must stay unchanged. Several downloads requested in a row should lead to one question, not a stack of them.

Today addDownload checks three conditions in order. If no network is available it toasts network_error. If the Wi-Fi-only setting is on and Wi-Fi is not connected, it toasts no_wifi. Otherwise it calls startDownload. The middle case is a dead end: the user clearly wants the item, a working connection exists, and all they get is a short message. No way forward is offered apart from leaving the list and changing a global preference.

This method is the single entry point the list fragments use. The download manager fragment and the native game fragment both call addDownload for their items. So the gap belongs to this base class, and the place to close it is the branch that currently shows the toast. startDownload itself, and the way it writes status 1, resumeSize 0 and the createTime rule before sending type 6, stays exactly as it is.

I want the Wi-Fi-only-but-not-on-Wi-Fi branch to ask a question instead. The question reuses the no_wifi text as its message, with the platform's ok and cancel labels as buttons. Confirming starts the download. Cancelling, or backing out of the dialog, leaves the task untouched. The Wi-Fi-only setting is not written anywhere. The confirmation covers only the downloads that were waiting for an answer, so the next download on mobile data asks again.

The class already carries a CustomDialog field called dialog that nothing in this file assigns. It is tempting to use it, but this file never calls anything on CustomDialog, so I have no grounded API for building it. I will use android.app.AlertDialog with DialogInterface listeners, which come with the platform this file already targets. The existing field stays where it is because subclasses may rely on it.

One realistic caller pattern is a loop: a "download all" action that calls addDownload once per item. A dialog per call would stack several identical windows on top of each other. So I keep a list of pending tasks. The first blocked call adds its task and shows the dialog. Later calls while that dialog is showing only add their task to the list. The contains check means the same task object is not queued twice, which probably compares by identity unless TaskInfo defines equals. Confirming starts every pending task in the order the requests came in. Dismissal, whichever way it happens, clears the list and forgets the dialog.

On a positive click, AlertDialog runs the button listener and then dismisses. My dismiss listener clears the pending list, so the method that starts the pending tasks must not depend on the list surviving. It copies the list first, clears it, and then works from the copy. That keeps the behaviour correct whichever order the callbacks arrive in.

Time can pass between the question and the answer, and the connection may drop entirely in that window. Before starting anything on confirm, I check AppUtils.isNetworkAvailable again. If it is false, I show the same network_error toast addDownload uses and start nothing. I deliberately do not recheck Wi-Fi-only on confirm, because the user has just agreed to mobile data. If Wi-Fi came back in the meantime, starting anyway is harmless.

The dialog needs an attached activity. addDownload can probably be reached from callbacks that fire after the fragment is detached, where getActivity() is null and showing a window would crash. In that case I fall back to the exact toast shown today, using the context captured in onCreate. That fallback also keeps the old behaviour for any caller that is not in a position to show UI.

A showing dialog that outlives its fragment leaks its window. It also holds references to TaskInfo objects the fragment no longer cares about. So I override onDestroy to dismiss the dialog if it is showing, null the reference, clear the pending list, and then call super.onDestroy(). Subclasses that override onDestroy will already call super as the Fragment contract demands, so they get this cleanup for free.

Two comments become false and need mending. The header comment says addDownload "either shows a toast or calls startDownload". It now also asks when only mobile data is present. The inline comment in addDownload says that with Wi-Fi-only set a download starts only on Wi-Fi. It now starts on Wi-Fi directly, or on mobile data after the user confirms.

Take a concrete example where Wi-Fi-only is true, Wi-Fi is off, mobile data is up, and a task has status 3. Under the present lines, addDownload toasts no_wifi, status stays 3, and no intent goes out. Under the new lines, a dialog with the no_wifi message appears. On ok, startDownload runs: status becomes 1, resumeSize 0, createTime is refreshed only if the old rule says so, and an intent with type 6 and the task's url goes to DownloadService. On cancel, status stays 3, no intent is sent and no toast is shown, because the user made the choice.

A second example: the same conditions, and three items are requested back to back by a loop. Today that means three no_wifi toasts. Now there is one dialog, and ok produces three type 6 intents in request order. If the network disappears before ok, there is one network_error toast and no intents. The other branches are unchanged: no network still toasts network_error immediately, Wi-Fi-only off still starts at once, and Wi-Fi-only on with Wi-Fi connected still starts at once.

A test should cover several cases. It should confirm that the blocked branch sends no service intent until confirmation, and exactly one type 6 intent per pending task after it. Cancel should leave task fields untouched. Repeated calls while the dialog is up should show only one dialog. Losing the network before confirming should start nothing. A detached fragment should fall back to the toast. onDestroy should leave no showing dialog and an empty pending list.

@@ -2,14 +2,17 @@
  * Base fragment for lists of downloadable items that turns user actions into commands for
  * DownloadService. onCreate must run first, since it fills context, application, downloadManager,
  * the index argument and two spacing sizes that the other methods use. addDownload checks
- * connectivity and the Wi-Fi-only setting and either shows a toast or calls startDownload.
+ * connectivity and the Wi-Fi-only setting and either shows a toast, calls startDownload, or, when
+ * Wi-Fi-only is set but only mobile data is available, asks once whether to download over it.
  * startDownload updates and saves the TaskInfo, then sends an Intent whose "type" extra selects
  * the service action: 6 to start, 3 to pause, 7 from stopDownloadService. Subclasses override the
  * empty hooks, and the default view is a single list_item labelled with the index.
  */
 package com.pridelin.pridelin.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -28,6 +31,9 @@
 import com.pridelin.pridelin.util.AppUtils;
 import com.pridelin.pridelin.view.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
     protected Context context;
     protected int horizontalSpacing = 0;
@@ -38,6 +44,8 @@
     protected com.pridelin.pridelin.download.DownloadManager downloadManager;
     protected int verticalSpacing = 0;
     CustomDialog dialog = null;
+    private AlertDialog mobileDataDialog = null;
+    private final List<TaskInfo> pendingMobileTasks = new ArrayList<TaskInfo>();
 
     public BaseFragment() {
     }
@@ -74,14 +82,13 @@
 
     public final void addDownload(TaskInfo task) {
         if (AppUtils.isNetworkAvailable(context)) {
-            // With Wi-Fi-only set, a download starts only on Wi-Fi; otherwise any network will do,
-            // and no network shows network_error.
+            // With Wi-Fi-only set, a download starts on Wi-Fi, or on mobile data once the user
+            // confirms; otherwise any network will do, and no network shows network_error.
             if (AppUtils.isWifiOnly(context)) {
                 if (AppUtils.isWifiConnected(context)) {
                     startDownload(task);
                 } else {
-                    Toast.makeText(context, context.getResources().getText(R.string.no_wifi),
-                            Toast.LENGTH_SHORT).show();
+                    askDownloadOverMobile(task);
                 }
             } else {
                 startDownload(task);
@@ -90,6 +97,54 @@
             Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    private void askDownloadOverMobile(TaskInfo task) {
+        // Without an attached activity no dialog can be shown, so the plain no_wifi toast remains.
+        if (!isAdded() || getActivity() == null) {
+            Toast.makeText(context, context.getResources().getText(R.string.no_wifi),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!pendingMobileTasks.contains(task)) {
+            pendingMobileTasks.add(task);
+        }
+        // Requests made while the question is open join it instead of stacking more dialogs.
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            return;
+        }
+        mobileDataDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(context.getResources().getText(R.string.no_wifi))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startPendingMobileTasks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mobileDataDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Declining or backing out drops the waiting tasks; the Wi-Fi-only setting stays.
+                pendingMobileTasks.clear();
+                mobileDataDialog = null;
+            }
+        });
+        mobileDataDialog.show();
+    }
+
+    private void startPendingMobileTasks() {
+        List<TaskInfo> tasks = new ArrayList<TaskInfo>(pendingMobileTasks);
+        pendingMobileTasks.clear();
+        // The connection may have dropped while the question was open.
+        if (!AppUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (TaskInfo task : tasks) {
+            startDownload(task);
+        }
     }
 
     public void refresh() {
@@ -141,5 +196,15 @@
         return itemView;
     }
 
+    @Override
+    public void onDestroy() {
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            mobileDataDialog.dismiss();
+        }
+        mobileDataDialog = null;
+        pendingMobileTasks.clear();
+        super.onDestroy();
+    }
+
 
 }
